When a track finishes on its own, the service always moves to the next one and stops after the last. Manual next and previous already wrap around, but there is no way to repeat a single story or loop the whole list. Listeners who leave a playlist or one favourite story running have to restart it by hand. Please add a play mode with three choices: sequence (today's behaviour and the default), list loop and single loop. Clients set it by starting the service with action "com.play.ACTION_SET_PLAYMODE" and an int extra "mode" of 0, 1 or 2. The choice should survive the service being recreated.

Today the end of a track is handled in onCompletion. It clears music_currentduration and music_currentposition and calls mp.stop(). It then compares playingmusicId with songlist.size() - 1. On the last index it sets music_state to 0, sends ACTION_SONG_CHANGED and ACTION_MUSIC_STATE_CHANGED, and releases the player and sets it to null. On any other index it increments playingmusicId and calls setMediaDataSource. The comment above that branch says plainly that, unlike ACTION_NEXT, there is no wrap to the first track. The only behaviour on offer is "play the list once". That works for a short listening session. It does not suit a child who wants the same story again, or a playlist meant to run in the background.

The gap is in the service's own job. The service decides what plays after what, and none of the actions it accepts can influence that decision. ACTION_NEXT and ACTION_PRE already wrap at both ends, so the idea of a cyclic list is already in the service. It is only missing from the automatic path.

I want three modes. Sequence (0) keeps exactly what happens now, so it is the default. List loop (1) wraps from the last track to index 0, the same way ACTION_NEXT does. Single loop (2) reloads the current index. The modes only govern what happens when a track finishes naturally. ACTION_NEXT and ACTION_PRE keep their wrapping behaviour in every mode, so in single loop the user can still skip away from the repeated track. I'll note this in a comment next to the new constants.

The core of the change is a small private method, nextIndexAfterCompletion. It returns the index to load, or -1 when playback should end. onCompletion keeps its structure. The stop branch is taken when the result is -1, and the else branch assigns the result to playingmusicId instead of incrementing it. Everything inside the stop branch stays untouched, so sequence mode at the last track still sets state 0, sends both broadcasts and releases the player. The comment in onCompletion currently says there is no wrap. I'll rewrite it to describe all three modes, because in list loop it would no longer be true.

For single loop I considered MediaPlayer.setLooping(true), since it is the obvious tool. It fits this service badly. With looping on, onCompletion is never called, so ACTION_SONG_CHANGED is not sent and the progress fields are not cleared between repeats. Screens that re-read the position after the song-changed broadcast would miss the restart. Looping is also cleared by reset(), which the load path runs every time, so the flag would have to be reapplied in several places. Going back through setMediaDataSource for the same index avoids both problems. A repeat then looks exactly like any other track change, with the reset, prepareAsync, onPrepared starting playback and the two broadcasts. Only one loading path has to be trusted.

Where to keep the mode: the shared MyApplication object holds music_state and the other playback fields. I can't add a field there without touching another class, and the mode really belongs to the service's logic. So it becomes a private int playMode in the service. A field alone would be lost whenever the system kills and restarts the service, and the user's choice would then silently fall back to sequence. I'll persist it in a private SharedPreferences file under its own name and key, written when the mode changes and read in onCreate. This is a new preference, so no existing stored data depends on it. The value read back goes through sanitizePlayMode, so anything unexpected becomes sequence. MODE_PRIVATE comes from Context, which the service inherits. The SharedPreferences type needs an import.

The new action, "com.play.ACTION_SET_PLAYMODE", reads the int extra "mode" with -1 as the fallback. Only 0, 1 and 2 are accepted. A missing extra or any other value leaves the current mode alone rather than resetting it. This follows the tolerant style of ACTION_UPDATEPOSTION, where -1 also means "no value". Setting the mode stores it and sends "com.play.ACTION_PLAYMODE_CHANGED" carrying the mode in the same "mode" extra, so a mode button on any screen can update itself. A screen opened later also needs the current value without changing it, so I add "com.play.ACTION_GET_PLAYMODE", which only re-sends that broadcast. Both actions are new, so every existing intent behaves as before. The tests that start the service with other actions and then destroy it are unaffected, apart from onCreate now reading one preference.

onError is the place I deliberately leave alone, apart from its comment. It also advances on error and stops at the last index. If it followed the mode, single loop would reload a track that has just failed, and its error would trigger another reload, forever. List loop over a list whose tracks all fail would also cycle forever. Keeping error handling on the old "advance, stop at the end" rule means a broken list always terminates. I'll say so in the comment above that block, so nobody later "fixes" the asymmetry. I'll also update the class header comment, which currently says that completion and errors both stop at the last track.

A worked example with five songs. Index 4 finishes. Today, and in mode 0 afterwards, the stop branch runs: music_state becomes 0 and mediaPlayer becomes null. In mode 1, nextIndexAfterCompletion returns 0, playingmusicId becomes 0 and setMediaDataSource loads the first track. In mode 2 it returns 4 and the same track loads again. If index 2 finishes instead, modes 0 and 1 both give 3, which matches today's increment, and mode 2 gives 2.

Edge cases. A one-song list in list loop returns 0 for index 0, which is effectively a single loop. That seems right. In sequence mode the behaviour is identical to today, because the default branch returns -1 exactly when current equals size - 1, the same comparison as before. The method reads songlist.size() just as the old branch did, so its assumptions about a non-null list are unchanged. Single loop on a track whose url fails the ".mp3" check would make setMediaDataSource return without loading. That can only happen for a track that reached the player through onError's path, and sequence mode already has the same outcome when the next track is such a url, so I won't add special handling for it. The sleep timer, incoming calls and Bluetooth still route through pause(). pause() does not consult the mode, so a looping list still stops on all of them.

A test should pin down these points. The default mode leaves the last-track behaviour intact: playingmusicId stays at the last index and music_state is 0. After ACTION_SET_PLAYMODE with mode 1, completion at the last index sets playingmusicId to 0. With mode 2, completion keeps the index. A mode of 7 or a missing extra leaves the previous mode in place. ACTION_PLAYMODE_CHANGED carries the new mode. A freshly created service picks up the mode that was stored before. A further check that an error at the last index still stops, even in list loop, would guard the deliberate decision in onError.

@@ -3,7 +3,8 @@
  * action strings that arrive as startService intents. The current index playingmusicId selects the
  * track. setMediaDataSource resets the player, picks a local file or a remote URL, and prepares
  * the player asynchronously, and onPrepared then starts playback and broadcasts the new song and
- * state. Completion and errors move on to the next track until the last one is reached. Incoming
+ * state. Errors move on to the next track until the last one is reached, while completion follows
+ * the play mode (sequence, list loop or single loop) chosen with ACTION_SET_PLAYMODE. Incoming
  * calls, Bluetooth turning off and the sleep timer all route through pause(), which also removes
  * the floating overlay that createFloatView shows only while music is playing.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -82,6 +84,18 @@
 	private boolean mResumeAfterCall = false;
 
 	/**
+	 * Play modes decide what loads after a track finishes on its own. Sequence stops after the
+	 * last track, list loop wraps to the first one and single loop repeats the current one.
+	 * Manual ACTION_NEXT and ACTION_PRE always wrap, whatever the mode.
+	 */
+	private static final int PLAY_MODE_SEQUENCE = 0;
+	private static final int PLAY_MODE_LIST_LOOP = 1;
+	private static final int PLAY_MODE_SINGLE_LOOP = 2;
+	private static final String PREFS_NAME = "music_service";
+	private static final String KEY_PLAY_MODE = "play_mode";
+	private int playMode = PLAY_MODE_SEQUENCE;
+
+	/**
 	 * Pauses while the phone is ringing (only if the ring volume is above zero) or off-hook, but
 	 * only if music was playing. It resumes on idle only when one of those pauses set
 	 * mResumeAfterCall, so a pause made by the user is not undone when a call ends.
@@ -139,6 +153,9 @@
 		// components can attach to the same session.
 		myApplication.mAudioSessionId = mediaPlayer.getAudioSessionId();
 		mediaPlayer.setOnPreparedListener(this);
+		// Restores the play mode chosen earlier so it survives the service being recreated.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		playMode = sanitizePlayMode(prefs.getInt(KEY_PLAY_MODE, PLAY_MODE_SEQUENCE));
 	}
 
 	@Override
@@ -222,6 +239,17 @@
 			createFloatView();
 		}else if ("com.play.ACTION_DISMISS_FLOATVIEW".equals(action)) {
 			removeFloatView();
+		}else if ("com.play.ACTION_SET_PLAYMODE".equals(action)) {
+			// "mode" 0 plays the list once, 1 loops the list and 2 repeats the current track.
+			// A missing extra (-1) or any other value leaves the current mode unchanged.
+			int mode = intent.getIntExtra("mode", -1);
+			if (mode == PLAY_MODE_SEQUENCE || mode == PLAY_MODE_LIST_LOOP
+					|| mode == PLAY_MODE_SINGLE_LOOP) {
+				setPlayMode(mode);
+			}
+		}else if ("com.play.ACTION_GET_PLAYMODE".equals(action)) {
+			// Re-sends the current mode without changing it, for screens opened later.
+			sendPlayModeBroadcast();
 		}else if ("com.play.ACTION_SLEEP".equals(action)) {
 			// Sleep timer, with the delay given in milliseconds. removeMessages cancels any
 			// earlier timer so that only the latest one fires, and serviceHandler pauses when it
@@ -417,16 +445,54 @@
 
 	}
 
+	/**
+	 * Index to load after the current track finishes on its own, or -1 when playback should end.
+	 */
+	private int nextIndexAfterCompletion() {
+		int current = myApplication.playingmusicId;
+		int last = myApplication.songlist.size() - 1;
+		switch (playMode) {
+		case PLAY_MODE_SINGLE_LOOP:
+			return current;
+		case PLAY_MODE_LIST_LOOP:
+			return current == last ? 0 : current + 1;
+		default:
+			return current == last ? -1 : current + 1;
+		}
+	}
+
+	private int sanitizePlayMode(int mode) {
+		if (mode == PLAY_MODE_LIST_LOOP || mode == PLAY_MODE_SINGLE_LOOP) {
+			return mode;
+		}
+		return PLAY_MODE_SEQUENCE;
+	}
+
+	private void setPlayMode(int mode) {
+		playMode = mode;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PLAY_MODE, mode).apply();
+		sendPlayModeBroadcast();
+	}
+
+	private void sendPlayModeBroadcast() {
+		Intent intent = new Intent("com.play.ACTION_PLAYMODE_CHANGED");
+		intent.putExtra("mode", playMode);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("musicservice", "completion==========");
 	myApplication.music_currentduration = 0;
 		myApplication.music_currentposition = 0;
 		mp.stop();
-		// On the last track, playback stops with state 0 and the player is released, so a later
-		// play() reloads that same last track; unlike ACTION_NEXT, there is no wrap to the first
-		// track. Otherwise the index advances and the next track loads.
-		if (myApplication.playingmusicId == myApplication.songlist.size() - 1) {
+		// The next index depends on the play mode. In sequence mode the last track ends the list:
+		// playback stops with state 0 and the player is released, so a later play() reloads that
+		// same last track. List loop wraps to the first track like ACTION_NEXT, and single loop
+		// reloads the current track through the same path, so the usual broadcasts follow.
+		int next = nextIndexAfterCompletion();
+		if (next == -1) {
 		
 			myApplication.music_state = 0;
 			sendBroadcast(new Intent("com.play.ACTION_SONG_CHANGED"));
@@ -437,7 +503,7 @@
 				mediaPlayer = null;
 			}
 		} else {
-			myApplication.playingmusicId++;
+			myApplication.playingmusicId = next;
 			setMediaDataSource();
 		}
 
@@ -549,7 +615,9 @@
 		}
 		// After any error the player is reset. At the last index only the progress fields are
 		// cleared and nothing new loads. Otherwise the next track is loaded in the same way as
-		// setMediaDataSource, but without the ".mp3" check.
+		// setMediaDataSource, but without the ".mp3" check. The play mode is deliberately not
+		// used here: a failing track is never repeated and the list never wraps after an error,
+		// so a list of broken tracks cannot keep reloading forever.
 		mp.reset();
 		if (myApplication.playingmusicId == myApplication.songlist.size() - 1) {
 			myApplication.music_currentduration = 0;
